Whoever receives a catalog navigation action must test its concrete class by hand, and nothing makes sure every kind of action is covered. The edit request adds a trap: it may carry no model, and the receiver learns that only by null-checking the payload. Give receivers one way to handle an action that forces an answer for every kind and treats an edit request with a model and one without as separate cases. It should be able to hand back a result. Existing class checks, constructors and model getters must keep working as they do today.

CatalogAction is the vocabulary for what the catalog screen can ask for: launch the main screen without a payload, edit a model from app.belrenia, or open the main screen with a model from app.bralavio. At present the base type gives a receiver nothing to work with. It is a public abstract class, and everything that tells one request from another lives in its nested classes, so a receiver has to ask which class it holds and then read the payload from it.

The activity that consumes these actions does exactly that, with one type test for each of the three classes. That works for today's set. The weakness is what happens when the set grows: a plain Java abstract class is not sealed in Kotlin's eyes, so a statement that branches on its subclasses compiles happily with one missing. A forgotten action would then do nothing on screen, with no complaint from the compiler.

The second weakness is in EditBelreNia. Its model may be null, and the comment on the field says only that this is possible because the constructor does not check it. That explains the mechanism and not what a receiver should do about it. The view model does emit both forms, one with null and one with an item, so the empty form is a normal request. Probably it means starting a fresh entry, but the class itself does not say so, and I do not want to put a guess into its API.

What I want is for the action to pick the branch itself. I add a nested generic interface, Handler, with one callback per request, and an abstract dispatch method on CatalogAction that each action implements by calling its own callback. A receiver that implements Handler has to supply all the callbacks, so leaving one out is a compile error. A new action class likewise cannot be concrete until it implements dispatch, which leads its author straight to the interface.

The handler has four callbacks for three classes because the edit action splits in two. onEdit receives a model that is never null, and onEditWithoutModel receives nothing. The choice between them is made once, inside EditBelreNia, through a small hasModel method. I make hasModel public because receivers that keep testing the class can use the same question in place of their own null comparison. The name onEditWithoutModel is deliberately literal: it states what the action knows and leaves the meaning to the screen.

Splitting the class itself is the obvious alternative, with a separate action for the empty edit. I reject it because the existing emitter constructs EditBelreNia with null and the activity matches on EditBelreNia. Moving the empty case to a new class would either break that construction or send an action the activity has no branch for. Keeping one class and separating the cases at dispatch gives the same clarity without touching any sender. A kind constant to switch on is the other option, but it brings back the missing-branch problem and still leaves the payload to be fetched by a cast.

Making the callbacks return a type parameter, rather than nothing, costs little and widens the use. One receiver may want to start a screen and return Unit, while another may want to turn an action into a result value or a label. dispatch returns whatever the chosen callback returns, unchanged, including null if the handler chooses to return it.

Take new EditBelreNia(null). Today getModel returns null, toString gives "EditBelreNia(model=null)", and the receiver must notice the null for itself. With the new lines both of those answers are the same, hasModel returns false, and dispatch calls onEditWithoutModel and returns its result. onEdit is not called at all, so a handler written in Kotlin can declare that parameter as non-null without risk from this path.

Take new EditBelreNia(item) with a real item. getModel returns that item as before, hasModel returns true, and dispatch passes the same instance to onEdit. For MainActivityLaunch.INSTANCE there is no payload, so dispatch just calls onMainActivityLaunch. A MainActivity action passes its model to onMainActivity, whose parameter is the app.bralavio type. The header already warns that the two models share a simple name but are distinct types, and the separate callback signatures keep them apart, so I spell out the full name there as well.

Compatibility needs some care because dispatch is abstract. Anything outside this class that extends CatalogAction would stop compiling until it implements the method. I expect there is no such subclass, since the set of requests is meant to live here, but that still has to be checked with a search before merging. I prefer that to a default body that throws, because such a default would move the forgotten case from compile time to run time, which is the very thing I am trying to avoid. Code that constructs actions, tests their class or reads getModel is unaffected.

Two comments have to follow the code. The one on the nullable field should say that an absent model is a legitimate request and point to hasModel, since the bare remark about the constructor reads like an oversight. The header should mention both ways of consuming an action, because someone opening the file to add a request needs to know that a callback belongs with it. I leave the existing activity alone: its type tests stay valid, and moving it to a handler can be a separate step.

A test should use a handler that returns a different string from each callback and check all four outcomes: the launch instance, a main-screen action, an edit with a model and an edit without one. It should also check that onEdit and onMainActivity receive the very instance that was passed to the constructor, and that hasModel agrees with whether getModel returns null. A last case worth pinning is a handler that returns null, to show that dispatch passes the result through without interpreting it.

@@ -3,7 +3,9 @@
  * main screen, an edit request holding a model from app.belrenia, and a main-screen request
  * holding a model from app.bralavio. The two models share the simple name BelreNiaUiModel but are
  * distinct types, so the two payload classes are not interchangeable. Payload classes compare by
- * value; the launch action is one shared instance compared by reference.
+ * value; the launch action is one shared instance compared by reference. Receivers either test the
+ * class of an action themselves or pass a Handler to dispatch, which demands an answer for every
+ * request and separates an edit request with a model from one without.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.breathworkcatalog;
 
@@ -15,17 +17,56 @@
 
 public abstract class CatalogAction {
 
+    /**
+     * One callback per navigation request. The edit action has two, because it may carry no model.
+     * A new action needs a new callback here, so that every implementation stops compiling until
+     * it handles the new request.
+     *
+     * @param <R> the type that {@link CatalogAction#dispatch} hands back from the callback
+     */
+    public interface Handler<R> {
+        /**
+         * The main screen is requested without a payload.
+         */
+        R onMainActivityLaunch();
+
+        /**
+         * The main screen is requested with the given model.
+         */
+        R onMainActivity(app.bralavio.BelreNiaUiModel model);
+
+        /**
+         * An edit of the given model is requested; the model is never null.
+         */
+        R onEdit(BelreNiaUiModel model);
+
+        /**
+         * An edit is requested with no model to start from.
+         */
+        R onEditWithoutModel();
+    }
+
+    /**
+     * Calls the one callback that matches this action and returns its result unchanged.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class MainActivityLaunch extends CatalogAction {
         public static final MainActivityLaunch INSTANCE = new MainActivityLaunch();
 
         private MainActivityLaunch() {
             super(null);
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMainActivityLaunch();
+        }
     }
 
     public static final class EditBelreNia extends CatalogAction {
         /**
-         * May be null, since the constructor does not check it.
+         * Null when the edit is requested with no model to start from. That is a valid request,
+         * so the constructor does not check it; see hasModel.
          */
         private final BelreNiaUiModel model;
 
@@ -36,6 +77,13 @@
 
         public final BelreNiaUiModel getModel() {
             return this.model;
+        }
+
+        /**
+         * Tells whether there is a model to edit. When false, getModel returns null.
+         */
+        public final boolean hasModel() {
+            return this.model != null;
         }
 
         public boolean equals(Object object) {
@@ -60,6 +108,13 @@
 
         public String toString() {
             return "EditBelreNia(model=" + this.model + ')';
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            if (hasModel()) {
+                return handler.onEdit(this.model);
+            }
+            return handler.onEditWithoutModel();
         }
     }
 
@@ -102,6 +157,10 @@
         public String toString() {
             return "MainActivity(model=" + this.model + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMainActivity(this.model);
+        }
     }
 
     private CatalogAction() {
